The recommendation list throws away every row the list hands back for reuse. Each time a row scrolls into view, the adapter inflates a fresh recommend_entry layout, looks up its children again and builds a new click handler for "show more". With a dozen categories, each holding a horizontal strip of apps, scrolling feels heavier than it should and creates a lot of garbage. Rows should be recycled as the list intends. A reused row must show only its new category's title and apps, and "show more" must still open the detail screen for the category now displayed in that row.

Right now getView ignores the convertView it receives. It fetches a LayoutInflater from the context on every call, inflates R.layout.recommend_entry, and runs findViewById for recommendTitle, showmoreLayout and horizontalAppLayout. It also allocates a new anonymous OnClickListener that captures the final position. Then it passes the app array to BatteryUtils.populateMarketList. Each row is built from scratch and thrown away when it scrolls off, so ListView's recycling never helps. For a row that contains its own inflated strip of app entries, that is the costliest part of scrolling this screen.

The usual fix for a list adapter is to inflate only when convertView is null and to keep the looked-up children on the row's tag in a small holder. A recycled row then only needs rebinding: a new title, a new category for "show more", and a new app strip. I put a static ViewHolder class next to the fields, holding the title TextView, the showMore RelativeLayout and the app LinearLayout.

The click handler is where recycling needs care. The current listener closes over position, which is only correct while a row is always bound to one position. With reuse, the row that showed position 2 can later show position 7. A listener captured on first inflation would then open the wrong category. I could set a fresh listener on every bind, as the code does today, but that keeps one allocation per bind for no gain. Instead, the adapter creates one shared showMoreListener in the constructor. Each bind stores the current position in showMore's tag, and the listener reads that tag when the click happens. It still looks up the key in entries at click time and sends it as the "category" extra, started through fragment.startActivity with MarketActivity.getContext(), exactly as now. The comment describing that lookup has to change from "the captured position" to "the position stored on the clicked view".

The inflater moves into a field set in the constructor through the same getSystemService call. getView no longer repeats the lookup, and the same inflater is still passed to populateMarketList, so that call gets the same kind of object as before.

The app strip is the subtle part. A recycled row's horizontalAppLayout still holds the children that populateMarketList added for the previous category. I can't rely on populateMarketList clearing the layout itself; it probably appends. So getView calls removeAllViews on the strip before populating. If populateMarketList does clear it already, the extra call is harmless. Images are loaded through the fragment's image fetcher and the Handler. Those probably already cope with image views that get reused, since the fetcher is the kind that cancels stale work, but that still has to be checked. Either way, clearing the strip means the old image views are detached rather than rebound.

Here is an example. Say the fragment supplies ten category entries and the list shows four rows at once. Scrolling to the bottom today calls getView ten times. That means ten inflations, thirty findViewById calls and ten new listeners, and it repeats on every scroll back. With the new lines, roughly the first handful of calls inflate and every later call reuses a row. Take a bind of position 7 into the row that last showed position 2. The title becomes getCategoryTitleRes of entry 7's key, showMore's tag becomes 7, and the strip is emptied and then filled with entry 7's apps alone. A tap on "show more" reads 7 from the tag and sends entry 7's key. Without the tag, it would have sent entry 2's key.

The unchecked cast of each element to Map.Entry<String, AppInfo[]> stays. The entry is now cast once per bind instead of twice, and anything else in the list still fails with ClassCastException as the field's comment says. The listener's cast moves into the constructor, so the constructor takes the same @SuppressWarnings("unchecked") that getView carries. The constructor signature, the entries and fragment fields, selectedPosition and the populate arguments (3, position, handler, the image fetcher and "recommend_app") are all untouched. The caller that builds the adapter with the fragment, MarketActivity.getContext(), entries and the handler keeps working unchanged.

The header comment at the top of the class says getView "inflates a row". That is no longer true for every call, so it has to say that a recycled row is reused and that a new one is inflated only otherwise.

A test should bind position 0 into a null convertView, then bind position 1 passing the returned view back in. It should assert the same view object comes back, with the title of entry 1. The strip's child count should equal what populateMarketList adds for entry 1 alone, not the sum of both entries. A click on showmoreLayout should launch RecommendDetailActivity with entry 1's key as "category".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per recommendation category, where each element of the list is a Map.Entry whose
- * key is a category code and whose value is an array of AppInfo. getView inflates a row, sets its
- * title from the key through BatteryUtils, and hands the app array to
+ * key is a category code and whose value is an array of AppInfo. getView reuses a recycled row when
+ * the list offers one and inflates a new one otherwise, clears and rebinds it, sets its title from
+ * the key through BatteryUtils, and hands the app array to
  * BatteryUtils.populateMarketList to fill the row's horizontal strip. It also wires the "show
  * more" area to open RecommendDetailActivity for that category. The Handler and the fragment's
  * image fetcher are passed straight through to the populate call.
@@ -39,44 +40,73 @@
     final RecommendFragment fragment;
     int selectedPosition = -1;// no selection
     private Handler handler;
+    private final LayoutInflater inflater;
+    /**
+     * Shared by every row's "show more" area; the row position is read from the clicked view's tag.
+     */
+    private final View.OnClickListener showMoreListener;
+
+    /**
+     * Children of a recommend_entry row, looked up once when the row is inflated and kept on its tag.
+     */
+    static class ViewHolder {
+        TextView recommTitle;
+        RelativeLayout showMore;
+        LinearLayout appLayout;
+    }
 
     // constructor
+    @SuppressWarnings("unchecked")
     public RecommendAdapter(RecommendFragment fragment, Context context, ArrayList objects, Handler handler) {
         super(context, R.layout.recommend_entry, objects);
         this.fragment = fragment;
         this.context = context;
         this.entries = objects;
         this.handler = handler;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showMoreListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // The category key is read from entries when the click happens, using the position
+                // stored on the clicked view, and is sent as the "category" extra.
+                int position = (Integer) v.getTag();
+                Intent intent = new Intent(MarketActivity.getContext(), RecommendDetailActivity.class);
+                String topic = ((Map.Entry<String, AppInfo[]>) entries.get(position)).getKey();
+                intent.putExtra("category", topic);
+                RecommendAdapter.this.fragment.startActivity(intent);
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AppInfo[] tops = ((Map.Entry<String, AppInfo[]>) entries.get(position)).getValue();
-        // bind view
-        convertView = inflater.inflate(R.layout.recommend_entry, parent, false);
-        TextView recommTitle = (TextView) convertView
-                .findViewById(R.id.recommendTitle);
+        Map.Entry<String, AppInfo[]> entry = (Map.Entry<String, AppInfo[]>) entries.get(position);
+        AppInfo[] tops = entry.getValue();
+        // bind view, reusing the recycled row and its looked-up children when one is offered
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.recommend_entry, parent, false);
+            holder = new ViewHolder();
+            holder.recommTitle = (TextView) convertView
+                    .findViewById(R.id.recommendTitle);
+            holder.showMore = (RelativeLayout) convertView.findViewById(R.id.showmoreLayout);
+            holder.appLayout = (LinearLayout) convertView
+                    .findViewById(R.id.horizontalAppLayout);
+            holder.showMore.setOnClickListener(showMoreListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        recommTitle.setText(BatteryUtils.getCategoryTitleRes(((Map.Entry<String, AppInfo[]>) entries.get(position)).getKey()));
+        holder.recommTitle.setText(BatteryUtils.getCategoryTitleRes(entry.getKey()));
 
-        RelativeLayout showMore = (RelativeLayout) convertView.findViewById(R.id.showmoreLayout);
-        showMore.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The category key is read from entries when the click happens, using the captured
-                // position, and is sent as the "category" extra.
-                Intent intent = new Intent(MarketActivity.getContext(), RecommendDetailActivity.class);
-                String topic = ((Map.Entry<String, AppInfo[]>) entries.get(position)).getKey();
-                intent.putExtra("category", topic);
-                fragment.startActivity(intent);
-            }
-        });
+        // The shared listener reads this tag, so a recycled row opens the category it now shows.
+        holder.showMore.setTag(position);
 
-        LinearLayout appLayout = (LinearLayout) convertView
-                .findViewById(R.id.horizontalAppLayout);
-        BatteryUtils.populateMarketList(context, tops, appLayout, 3, position, inflater, handler, fragment.app.getImageFetcher(), "recommend_app");
+        // A recycled row still holds the previous category's apps, so clear the strip first.
+        holder.appLayout.removeAllViews();
+        BatteryUtils.populateMarketList(context, tops, holder.appLayout, 3, position, inflater, handler, fragment.app.getImageFetcher(), "recommend_app");
 
         return convertView;
     }
